The login screen has two exits, one to search results and one to releases. Both build the same fragment transaction by hand: replace the main container, tag the new screen, add a back stack entry, commit. If one exit's navigation is adjusted and the other is missed, they will drift apart. Both exits should share one navigation routine and keep their current tags and back stack behaviour.

Today `submitSearch` and `openReleases` each end with the same four lines. Each starts a transaction from `fragment.requireActivity().getSupportFragmentManager()`, calls `replace(R.id.fragmentContainer, …, tag)`, calls `addToBackStack(null)`, and commits. The only things that differ are the fragment instance and its tag: "searchFragment" in one and "releasesFragment" in the other. The class comment promises that every path leaving the screen replaces `fragmentContainer` and goes onto the back stack. At the moment that promise holds only because two copies happen to match. Someone adding a custom animation, a different container or `commitAllowingStateLoss` to one of them could easily forget the other.

I want one private static helper that takes the `LoginFragment`, the screen to show and its tag, and runs the transaction. It is static because both callers are static and receive the fragment explicitly. The listeners call `LoginFragment.submitSearch(fragment)` and `LoginFragment.openReleases(fragment)` from outside, so those signatures must stay public static and unchanged. The helper's parameter is typed as `androidx.fragment.app.Fragment`, since that is what `replace` accepts. That means importing `Fragment` next to the existing `FragmentTransaction` import. I considered typing it as `BaseMainFragment` to avoid the import. I don't know that `ReleasesFragment` and `SearchFragment` extend it, though, and the transaction has no use for anything more specific than `Fragment`.

The analytics calls stay in the public methods, before navigation, in the same order as now. "LOGIN_SEARCH_SENT" still carries the query bundle, and "LOGIN_RELEASES_SENT" still logs with no parameters. The empty-query branch does not navigate at all, so it stays untouched and keeps showing the error dialog. `searchFragment` is still built through `SearchFragment.newInstance(data)` with `data.query` set, so the search screen receives the same text. `openReleases` can pass `new ReleasesFragment()` inline, because the local variable only existed to feed the transaction. The class comment stays true and now describes one place instead of two. The genre buttons probably open `SearchFragment` on their own in `GenreClickListener`. That lies outside this class, so I leave it alone.

Take the input "  cats ". Now: it trims to "cats", logs LOGIN_SEARCH_SENT, replaces the container with a SearchFragment tagged "searchFragment", and pushes one back stack entry. After: the same event is logged, and the helper performs the same replace with the same tag and one back stack entry. Pressing the releases button gives a ReleasesFragment tagged "releasesFragment" with one back stack entry, both now and after. The input "   " still trims to empty, hides the keyboard and shows the error dialog with no transaction in either version.

A test should submit a non-empty query and check three things: `findFragmentByTag("searchFragment")` returns a SearchFragment, the back stack count rises by one, and pressing Back shows the login screen again. It should do the same for `openReleases` with "releasesFragment". A blank query should leave the back stack count unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Iterator;
@@ -123,10 +124,7 @@
             // SearchFragment sets this text into its own box and searches right away.
             data.query = query;
             SearchFragment searchFragment = SearchFragment.newInstance(data);
-            FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, searchFragment, "searchFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showScreen(fragment, searchFragment, "searchFragment");
         }
     }
 
@@ -137,9 +135,16 @@
     public static void openReleases(LoginFragment fragment) {
         fragment.getMainActivity().getAnalytics().logEvent("LOGIN_RELEASES_SENT", null);
 
-        ReleasesFragment releasesFragment = new ReleasesFragment();
+        showScreen(fragment, new ReleasesFragment(), "releasesFragment");
+    }
+
+    /**
+     * Replaces fragmentContainer with the given screen under the given tag and adds the change
+     * to the back stack, so Back returns to this screen.
+     */
+    private static void showScreen(LoginFragment fragment, Fragment screen, String tag) {
         FragmentTransaction fragmentTransaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, releasesFragment, "releasesFragment");
+        fragmentTransaction.replace(R.id.fragmentContainer, screen, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
